The password form enables its submit button by counting characters as typed, but it sends the value with surrounding spaces stripped. Seven characters plus a trailing space therefore go out as a seven-character password, and eight spaces go out as nothing, with no hint to the user. When what would be sent is empty, or a new password falls under the eight-character minimum, the form should send nothing, say which password is at fault and why, and take the user back to that field. An existing password that is short once stripped must still be accepted as the old one.

The cause is two different readings of the same text. The button is governed by raw length: updateSubmitEnabled compares s.length with 8, and PasswordLengthChecker compares pwd.length and pwd2.length with 8, with a comment saying outright that the text is untrimmed. The submit branch then takes text.toString().trim() from each field and hands the result straight to viewModel.changePassword. Nothing between the trim and the call looks at the length again, so the minimum the button stands for does not hold for the value that leaves the form.

Take set mode with "abc1234 " typed, seven characters and a trailing space. The raw length is 8, the button is enabled, and today a tap shows the loading and calls changePassword with null and "abc1234". With the new check the trimmed length of 7 is under the minimum, so the user sees 密码去掉首尾空格后少于8位，请重新输入 and neither the loading nor the request starts. Eight spaces are worse today, because an empty string is sent; the form will answer 密码不能只包含空格 instead.

The tempting small fix is to trim inside updateSubmitEnabled and PasswordLengthChecker. That would stop the bad request, but in the least helpful way: the user types eight characters, possibly masked ones, and faces a grey button with no explanation. The opposite fix, no longer trimming at submit, would change what is sent for everybody who has a stray space today, and passwords already saved in trimmed form would stop matching. So I leave the button rule and the trimming as they are and put the check at the tap, where there is a natural moment to say what is wrong.

The old password needs a gentler rule than the new one. Because of this very gap, somebody may already have saved "abc1234" through this form. They can change it now only by typing it with a space so that the button wakes up, and the trimmed value then probably matches on the server. If I applied the eight-character minimum to the trimmed old password, that person could no longer change it here. The old password therefore only has to be non-empty after trimming, and whether it is the right one stays the server's decision. I want a comment at that spot, since the asymmetry otherwise looks like an oversight.

In change mode the old field is checked first and the new one second, joined so that the second check is skipped when the first fails. With both fields full of spaces the user gets one toast, about 原密码, and hears about 新密码 on the next tap. Two toasts at once would only compete with each other, and the focus can land in just one field anyway. Both checks run before hostActivity.showLoading(), so an early return leaves no loading to dismiss.

For the message I use UiUtils.showToast, which the form already relies on, with the field's name in the text because change mode has two inputs. After the toast the field takes focus and its content is selected. A stray space is hard to find in masked text, so typing the password afresh is the likely next step, and the selection lets it replace the old input. Selecting everything is an EditText operation, hence the import.

The number 8 would now be needed in the button rule, the combined check and the message. I give it one home, in PasswordLengthChecker, so the text shown cannot drift away from the limit applied. The value stays the same and both button comparisons remain "at least", so the button turns on exactly when it does now.

Tests should pin the boundary on the trimmed value. A new password "abc1234 " must not reach changePassword, while "abc12345 " must arrive there as "abc12345". An old password "abc1234 " with a valid new one must still go through as "abc1234", and eight spaces in either field must be refused with that field named. In each refused case the loading should never appear.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.garlavo.liudao.R
 import com.garlavo.liudao.LocalDataCache
@@ -77,10 +78,21 @@
                     val oldPwd = et_old_password.text.toString().trim()
                     val newPwd = et_new_password.text.toString().trim()
 
+                    // The old password only has to be non-empty: one that is already saved may be
+                    // shorter than the minimum once trimmed, and it must stay changeable.
+                    if (!checkNotBlank(et_old_password, oldPwd, "原密码")
+                            || !checkNewPassword(et_new_password, newPwd, "新密码")) {
+                        return
+                    }
+
                     hostActivity.showLoading()
                     viewModel.changePassword(oldPwd, newPwd)
                 } else {
                     val newPwd = et_login_password.text.toString().trim()
+
+                    if (!checkNewPassword(et_login_password, newPwd, "密码")) {
+                        return
+                    }
 
                     hostActivity.showLoading()
                     viewModel.changePassword(null, newPwd)
@@ -126,7 +138,35 @@
     }
 
     private fun updateSubmitEnabled(s: CharSequence) {
-        btn_submit.isEnabled = s.length >= 8
+        btn_submit.isEnabled = s.length >= PasswordLengthChecker.MIN_LENGTH
+    }
+
+    private fun checkNotBlank(field: EditText, pwd: String, name: String): Boolean {
+        if (pwd.isEmpty()) {
+            rejectInput(field, "${name}不能只包含空格")
+            return false
+        }
+        return true
+    }
+
+    // Checks the trimmed value that is about to be sent. The button counts the text as typed, so
+    // spaces at either end can enable it for a password that is really too short.
+    private fun checkNewPassword(field: EditText, pwd: String, name: String): Boolean {
+        if (!checkNotBlank(field, pwd, name)) {
+            return false
+        }
+        if (pwd.length < PasswordLengthChecker.MIN_LENGTH) {
+            rejectInput(field, "${name}去掉首尾空格后少于${PasswordLengthChecker.MIN_LENGTH}位，请重新输入")
+            return false
+        }
+        return true
+    }
+
+    private fun rejectInput(field: EditText, reason: String) {
+        UiUtils.showToast(hostContext, reason)
+        // Stray spaces are hard to spot in masked text, so the whole input is selected for retyping.
+        field.requestFocus()
+        field.selectAll()
     }
 
     override fun getLayoutId() = R.layout.fragment_change_pwd
@@ -150,10 +190,12 @@
     }
 
     object PasswordLengthChecker : BiFunction<CharSequence, CharSequence, Boolean> {
+        const val MIN_LENGTH = 8
+
         override fun apply(pwd: CharSequence, pwd2: CharSequence): Boolean {
             // Both lengths are counted on the untrimmed text: an old password "abc12345" (8) with
-            // a new one "abc1234" (7) gives false.
-            return pwd.length >= 8 && pwd2.length >= 8
+            // a new one "abc1234" (7) gives false. The trimmed values are checked on submit.
+            return pwd.length >= MIN_LENGTH && pwd2.length >= MIN_LENGTH
         }
     }
 
